When a hunt-group call rings on an extension that is already busy, the converter always throws the ringing event away. That is right for agents who can take only one call. It is wrong for extensions that can take a second call, such as call waiting on a hunt line: those agents never learn that a new hunt call is ringing for them. Callers building the converter need a way to keep these ringing events. The current behaviour must stay the default, so existing callers see no change.

Today the ringing branch builds a `HuntGroupHandler` for every Ringing status. If the handler says the call is a hunt call, it then asks `isCalledBusy(extension.getNumber())`. When that returns true, the method returns a fresh empty `ArrayList`, so the whole event is ignored. Nothing controls that choice. The converter's state comes only from its three constructor arguments, and none of them describes what the extension can handle. The rule is therefore fixed policy, and the comment above the branch states it as such: a hunt call that rings while the extension is busy produces nothing.

The need is an opt-out. An extension that can hold a second call should still get the ringing event of a hunt call while it is on another call. Every other part of the pipeline should treat that event the way it treats a hunt ringing event on an idle extension: the handler's event replaces the one built earlier, the parent call is linked, the consult tag is applied and the queue handler runs.

I want the option at construction, because each converter already handles exactly one event for one extension and builds all its helpers in the constructor. A `final boolean` field set there fits that shape. The three-argument constructor becomes a delegation to a new four-argument constructor that passes `true`. The existing body moves unchanged into the new constructor, with one added assignment. `CiscoEventConverter` creates the converter with three arguments, so it keeps today's behaviour exactly and still gets the same collection from `getCallCtlCallEvents`.

I considered making the busy check itself configurable, for example by pushing the choice down into `HuntGroupHandler`. That class decides whether the extension is busy, not what the converter does about it, and the early return lives here. A setter would also work, but it would let the policy change after the helpers are built. Every other dependency in this class is fixed at construction, so a constructor argument is the more consistent choice.

In the branch itself, I evaluate `isCalledBusy` exactly once into a local and test the flag after it. With the flag first and short-circuiting, the busy lookup would be skipped when the option is off. Calling it unconditionally keeps the handler's interaction the same as today in both modes. When the extension is busy but the event is kept, I log at info level. The logs then show why a ringing event reached a busy agent, matching the existing "A call is recognized as Hunt Call." line. The comment above the ringing block also needs updating: it currently says a busy hunt ring always produces nothing, and that becomes true only by default.

Here is an example with extension 1001, which is already connected on one call while a hunt call rings on it. Today, and with the three-argument constructor afterwards, the result is an empty collection. With the option turned off, the result holds one event: the handler's `getCallEvent()` with status Ringing, its parent link set by `linkParentCall`, and possibly preceded by whatever `handlePreviousQueueConnectedEvent` adds. If 1001 is idle, both modes give the same single event, because the flag is only consulted when `calledBusy` is true.

Edge cases are limited. Non-hunt ringing events never reach the check, and non-Ringing statuses never build the handler, so neither is affected. Hangup handling returns earlier and is untouched. Warm transfer and conference tagging only apply to Connected status, so they cannot interact with a kept ringing event. Probably the downstream call manager already copes with two live calls on one extension, since ordinary non-hunt ringing on a busy extension already flows through. That still has to be checked for hunt calls.

A test should pin down three things. First, with the default constructor and a busy extension, a hunt ringing event gives an empty result. Second, with the option turned off and the same inputs, exactly one Ringing event comes back, and it is the handler's event rather than the one built before the hunt check. Third, for a hunt ring on an idle extension, both constructors produce equal results. It is also worth asserting that `isCalledBusy` is invoked once per hunt ringing event in both modes.

@@ -55,6 +55,7 @@
 
 	private final CallCtlCallEv callEv;
 	private final Extension extension;
+	private final boolean dropHuntRingingWhenBusy;
 	private VoicelinkConnectionIdGenerator voicelinkConnectionIdGenerator;
 	private ParentCallFinder parentCallFinder;
 	private RoutableAddressCallEventsFilter callFilter;
@@ -68,12 +69,24 @@
 
 	/**
 	 * Each converter builds its own helpers, so one converter handles exactly one event for one
-	 * extension.
+	 * extension. Ringing events of hunt calls are dropped while the extension is busy.
 	 */
 	public CallCtlCallEvConverter(CallCtlCallEv callEv, Extension extension, LinkedList<CallParticipantConnectionIdPair> callParticipantConnectionIdMapping) {
+		this(callEv, extension, callParticipantConnectionIdMapping, true);
+	}
+
+
+	/**
+	 * Same as the three-argument constructor. When dropHuntRingingWhenBusy is false, a hunt call
+	 * that rings while the extension is busy still produces its ringing event, for extensions that
+	 * can take a second call.
+	 */
+	public CallCtlCallEvConverter(CallCtlCallEv callEv, Extension extension, LinkedList<CallParticipantConnectionIdPair> callParticipantConnectionIdMapping,
+			boolean dropHuntRingingWhenBusy) {
 		this.callEv = callEv;
 		this.extension = extension;
 		this.callParticipantConnectionIdMapping = callParticipantConnectionIdMapping;
+		this.dropHuntRingingWhenBusy = dropHuntRingingWhenBusy;
 
 		voicelinkConnectionIdGenerator = new VoicelinkConnectionIdGenerator(this.extension, callParticipantConnectionIdMapping);
 		parentCallFinder = new ParentCallFinder(extension.getNumber());
@@ -169,8 +182,8 @@
 
 		voicelinkConnectionIdGenerator.addVoicelinkConnectionIdToEventUsingEvent(callEvent, callEv);
 
-		// A hunt call that rings while the extension is busy produces nothing. Otherwise the
-		// handler's event replaces the one built here.
+		// By default a hunt call that rings while the extension is busy produces nothing. In every
+		// other hunt case the handler's event replaces the one built here.
 		if (callStatus == PSCallStatus.Ringing) {
 
 			HuntGroupHandler huntGroupHandler = new HuntGroupHandler(callEv, callEvent);
@@ -178,9 +191,13 @@
 			if (huntGroupHandler.isHuntCall()) {
 				logger.info("A call is recognized as Hunt Call.");
 				// check whether we should forward the ringing event
-				if (huntGroupHandler.isCalledBusy(extension.getNumber())) {
+				boolean calledBusy = huntGroupHandler.isCalledBusy(extension.getNumber());
+				if (calledBusy && dropHuntRingingWhenBusy) {
 					// called is already busy, so the ringing event is dropped
 					return new ArrayList<>();
+				}
+				if (calledBusy) {
+					logger.info("Extension {} is busy, ringing event of hunt call is kept.", extension.getNumber());
 				}
 				callEvent = huntGroupHandler.getCallEvent();
 			}
